The pager indicator only knows about the pages that exist when it is handed its pager. If the pager gets its adapter later, swaps it for another one, or the adapter's page count changes, the row of dots stays as it was and no longer matches the pages. Please make the dots follow the pager: the right number of dots at all times, with the current page highlighted, whatever order pager, adapter and indicator are set up in. Handing the indicator a pager again, or a different one, should leave only that pager's dots. Screens that set things up in today's order should look the same.

The indicator takes its page count in exactly one spot. setPager registers the page-change listener, checks whether an adapter is already there, and if so passes getCount() to setAmountOfItems. Nothing asks for the count again, and the comments say so openly: no dots are added or removed if the count changes later, and the pager should have its adapter first. That is an ordering rule every screen has to know, and breaking it gives a wrong or empty row with no hint as to why.

Take a pager whose adapter has 3 pages when setPager runs. Three dots are built and the current one is tinted. If the adapter then grows to 5 pages and notifies, the row still has 3 dots, and moving to index 4 matches none of them, so probably nothing is highlighted at all. With the new lines the notification leads to setAmountOfItems(5), which keeps the three dots, appends two and tints the row for the current item.

The other case is setPager before setAdapter. Today the adapter check fails, so setAmountOfItems never runs and there are 0 dots for good. Worse, itemViews is assigned only inside setAmountOfItems, so it is still null when the first page selection arrives, and the selection handler probably walks that list. Making the list a final field that starts empty removes that state, and an adapter with 4 pages set afterwards now yields 4 dots.

There are two distinct events to follow. Replacing the adapter is something ViewPager announces through OnAdapterChangeListener, while a changed count inside the same adapter is announced by the adapter to its DataSetObserver instances. Handling only one would leave half the gap, so I want both. I considered a public refresh method for callers to use after a change, but that only swaps one ordering rule for another, and every screen would have to remember it.

Both events can go through one path. onAdapterChanged unregisters the observer from the old adapter, registers it on the new one and sets the amount of dots, with 0 for a missing adapter. setPager can call it with null as the old adapter, which covers the adapter that is already present and keeps today's setup order working as before. Register and unregister have to stay balanced, because the observable behind PagerAdapter throws when an observer is registered twice or removed without being registered. Setting the same adapter again is fine, since the unregistering comes first.

Calling setPager a second time needs care too. At present setAmountOfItems replaces the list but still adds its new views to the layout, so a second call with a 3-page pager shows 6 dots, three of them no longer tracked. Once an observer is involved, an old pager left attached could also change the row on behalf of the wrong adapter. So setPager first removes both listeners from the previous pager and runs onAdapterChanged with null as the new adapter, which drops the observer and the dots. The new pager then starts from an empty row.

For the dots themselves I prefer adjusting the row to rebuilding it. Surplus dots are taken off the end, and the creation loop starts at itemViews.size() instead of 0. On the first call that is the same loop as now. On a notification that leaves the count alone it creates nothing. Only views from itemViews are removed, not every child, so anything a layout might nest inside the indicator is left in place.

The highlight at the end also has to change. The present line tints the dot at getCurrentItem() and guards only against a count of 0, which was enough when it ran once on fresh dots. Now dots are reused, so a previously highlighted one must go back to the component color. A pager can also still report a current item beyond a count that has just shrunk, and the present list access would throw there. Calling onPageSelected with the current item handles both, as the class comment describes it as retinting every dot. For an index with no dot, nothing is highlighted, which seems right until the pager settles.

The notification order matters a little. As far as I know, PagerAdapter informs its pager before other observers, so the current item is already up to date when my observer runs. If the pager selects a page during that step, the old dots are retinted briefly and corrected straight after. The observer also makes the adapter hold a reference to this view, but the adapter already refers to its pager in the same way, so I expect no longer lifetime from it.

For callers, the generated binding holds the view as a PagerIndicator, and the class name, constructors and setPager signature all stay. A test should pin down the dot count and highlighted index for an adapter set after setPager, growth from 3 to 5, a shrink below the current item, a swap to an adapter with a different count, removal of the adapter, and setPager called twice. It should also check that a replaced adapter or pager no longer affects the row when it notifies.

@@ -1,14 +1,15 @@
 /*
  * Draws a centered horizontal row of dots, one per ViewPager page, and highlights the dot of the
- * current page. setPager registers this view as the pager's page-change listener. If the pager
- * already has an adapter, setPager also builds the dots from its page count and tints the current
- * page's dot. Each later page selection retints every dot: the primary color for the selected
- * index and the component color for all others. The dot list is only built from setPager, so the
- * pager should have its adapter before setPager is called.
+ * current page. setPager registers this view as the pager's page-change and adapter-change
+ * listener. The number of dots follows the page count of the pager's adapter: it is updated in
+ * setPager, when the pager gets another adapter and when the adapter reports changed data. Each
+ * page selection retints every dot: the primary color for the selected index and the component
+ * color for all others. The adapter may be set before or after setPager is called.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.PorterDuff;
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import de.lorbevik.business.android.aldi_at_ahead.R;
@@ -28,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+public class PagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private ViewPager pager;
 
@@ -36,7 +39,17 @@
      * Holds one TextView per page, in page order; each dot drawable sits in the view's left
      * compound slot.
      */
-    private List<TextView> itemViews;
+    private final List<TextView> itemViews = new ArrayList<>();
+
+    /**
+     * Registered on the pager's current adapter only, see onAdapterChanged.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            setAmountOfItems(pager.getAdapter().getCount());
+        }
+    };
 
     public PagerIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,25 +91,41 @@
     }
 
     public void setPager(@NonNull ViewPager pager) {
-        // react to page changes
+        // stop following the previous pager and drop its dots
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(this);
+            this.pager.removeOnAdapterChangeListener(this);
+            onAdapterChanged(this.pager, this.pager.getAdapter(), null);
+        }
+
+        // react to page and adapter changes
         this.pager = pager;
         this.pager.addOnPageChangeListener(this);
+        this.pager.addOnAdapterChangeListener(this);
 
         // attach to existing adapter
-        if (this.pager.getAdapter() != null) {
-            // The page count is read only once here, so no dots are added or removed if the
-            // adapter's count changes later.
-            setAmountOfItems(this.pager.getAdapter().getCount());
-        }
+        onAdapterChanged(this.pager, null, this.pager.getAdapter());
+    }
+
+    @Override
+    public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+        // Unregister first, so that setting the same adapter again does not register twice.
+        if (oldAdapter != null) oldAdapter.unregisterDataSetObserver(adapterObserver);
+        if (newAdapter != null) newAdapter.registerDataSetObserver(adapterObserver);
+        setAmountOfItems(newAdapter != null ? newAdapter.getCount() : 0);
     }
 
     private void setAmountOfItems(int count) {
-        itemViews = new ArrayList<>();
+        // remove surplus dots from the end, the remaining ones are reused
+        while (itemViews.size() > count) {
+            removeView(itemViews.remove(itemViews.size() - 1));
+        }
+
         LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Both sides get the _6sdp margin, so neighbouring dots end up twice that distance apart.
         lp.setMargins(getResources().getDimensionPixelSize(R.dimen._6sdp), 0, getResources().getDimensionPixelSize(R.dimen._6sdp), 0);
 
-        for (int i = 0; i < count; i++) {
+        for (int i = itemViews.size(); i < count; i++) {
             final TextView dot = new TextView(getContext());
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_dot);
             if (drawable != null) tintDrawable(drawable, R.color.uiComponentPrimaryColor);
@@ -104,8 +133,8 @@
             itemViews.add(dot);
             addView(dot, lp);
         }
-        // The current item must index an existing dot, so nothing is highlighted when there are no dots.
-        if (count > 0) tintDrawable(itemViews.get(pager.getCurrentItem()).getCompoundDrawables()[0], R.color.primaryColor);
+        // Retints reused dots as well. Nothing is highlighted if the current item has no dot.
+        onPageSelected(pager.getCurrentItem());
     }
 
     public void tintDrawable(Drawable drawable, int colorId) {
